A list of delicacy posts that is neither drafts nor the main news feed, such as one person's shares, still overwrites the news feed cache on every refresh. Let a screen opt its list out of that cache without calling it a draft. Lists that don't opt out should behave as today.

On each notifyDataSetChanged the adapter runs the base refresh and then calls saveCache unless isDraft() is true. The draft flag starts as false, so every adapter that nobody marks as a draft writes its leading posts to the news feed cache. That suits the news feed itself, but the same adapter serves other lists: PersonPageActivity builds one over userModel.getShares() and calls notifyDataSetChanged on it. After that refresh the cache holds one person's shares, and whatever later reads it as the news feed probably shows the wrong posts.

Calling setIsDraft(true) on such a list would stop the write, but it would be untrue: isDraft() is public, and published shares would then report themselves as drafts. I prefer a separate switch that says exactly what it controls. It has to start as true. Starting it as false would be the cleaner default for secondary lists, but the news feed screen would silently stop caching until it was changed too. Draft mode keeps its own veto, so MyDraftActivity needs no change and still writes nothing.

Take an adapter over three shares with draft false. Today the condition is !false, so saveCache runs and the three posts replace the cached feed. With the new switch set to false, the condition is true && false, the base refresh still happens and the cache is left alone. If the switch is untouched, the condition is true && true and the write happens as now. With draft true the first operand is already false, so the switch makes no difference.

The class comment and the one inside notifyDataSetChanged both name draft mode as the only exception, so both need rewording. The screens that should opt out still have to call the setter; until they do, their refreshes keep writing. The switch also has to be set before the first notifyDataSetChanged, since turning it off later does not restore what was overwritten. A test should pin down all four combinations of the two flags, and that the base refresh runs in each.

@@ -3,7 +3,7 @@
  * state object kept in stateMap. The controller reports changes back through stateChange, so a
  * post's state survives when its row view is recycled and later rebound. Each notifyDataSetChanged
  * also writes the leading posts to the news feed cache as JSON, unless the adapter is flagged as a
- * draft.
+ * draft or its feed cache is switched off.
  */
 package com.dranobex.chisha.adapter;
 
@@ -29,6 +29,7 @@
      */
     ArrayMap<Integer, FeedItemListenerArg> stateMap = new ArrayMap<Integer, FeedItemListenerArg>();
     private boolean draft = false;
+    private boolean feedCacheEnabled = true;
 
     public DelicacyAdapter(Context context, List<NewsFeedModel> items) {
         super(context, items);
@@ -60,11 +61,24 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // The cache is written after the base refresh. In draft mode nothing is written.
+        // The cache is written after the base refresh. Nothing is written in draft mode or while
+        // the feed cache is switched off.
         super.notifyDataSetChanged();
-        if (!isDraft()) {
+        if (!isDraft() && isFeedCacheEnabled()) {
             saveCache();
         }
+    }
+
+    public boolean isFeedCacheEnabled() {
+        return feedCacheEnabled;
+    }
+
+    /**
+     * Pass false, before the first notifyDataSetChanged, for a list that is not the news feed, so
+     * that refreshing it leaves the cached feed alone. Drafts are never cached either way.
+     */
+    public void setFeedCacheEnabled(boolean enabled) {
+        feedCacheEnabled = enabled;
     }
 
     // caches at most the first 20 items
